The picture tests only prove that a single picture gets through, once, along each path. Nothing checks the paths where the user backs out: a camera shot that is cancelled, or an album picker that is closed with back after choosing a picture. Either one could quietly send a picture or leave a stray message in the chat. Nothing checks a camera result that arrives on the screen that asked for it without a recreate. Nothing checks that two pictures sent in a row each end up with their own server id. These cases should be covered, without weakening any current check.

Today the upload tests share one helper, assertUploaded. It waits until the stub server holds exactly one message for the device and compares that message's image bytes with the expected ones. It then waits for the screen's last FeedbackMessage to reach send status 2 and checks that it took the server's id. The helper hard-codes both the count of one and get(0). So every test can only describe a conversation that starts with a single upload. Any case with two pictures, or with a picture that must not be sent, has no way to be expressed.

That leaves two gaps. The first is negative paths. The camera test only delivers Activity.RESULT_OK, and the album test only presses btn_send_pictures. A screen that treated RESULT_CANCELED like a success, or a picker that posted its selection when it was merely finished, would pass every current test. These are exactly the places where picture flows tend to go wrong, because the cancel branch is the one people forget.

The second gap is id bookkeeping across several uploads. assertUploaded reads the screen's last message. A screen that wrote each server reply into "the last message", instead of the message that made the request, would look correct as long as only one picture is ever sent. Two pictures in a row would expose it: the first message would keep no id, or take the second's.

Proving that nothing was sent is the awkward part. Waiting for a count of zero proves nothing, since an upload may simply not have arrived yet. I am also not sure conversation(device) gives an empty list for a device that has never written. So I prove absence by sending something I can wait for. A new assertNothingUploaded sends a plain text and waits for that text's local message to reach status 2. Only then does it require that the server holds exactly one message for the device, with a null image and the same id as the text. If a stray picture had gone out first, the size would be two. The text goes through the same send path, probably in order, so by the time it is acknowledged an earlier picture would have landed too. Before sending the text, the cancel tests also idle the main looper and require that the screen's message count is unchanged. That catches a local placeholder message even if the network side stayed quiet.

Typing into edit_content and pressing btn_send is already spelled out inline in the agent-picture test. I pull it into a small sendText helper used both there and by assertNothingUploaded, so the two cannot drift apart. The agent test keeps its comment about the text opening the conversation, and the call is otherwise the same.

For counts above one, assertUploaded gains a form that takes the expected count. It waits for the server to hold that many messages and compares bytes against get(count - 1), the newest. It returns the screen's message so the caller can check it again later. The existing two-argument form delegates with a count of one, so the three current upload tests behave exactly as before. For one upload, count is 1, the wait is size() == 1 and the read is get(0), which is what the old lines did. For the second of two uploads, count is 2, the wait is size() == 2 and the read is get(1). The javadoc that says "exactly one message" has to be reworded to match.

The new two-picture test confirms the last-image prompt, checks the upload with a count of 1 and keeps the returned message. It then confirms the prompt again and checks with a count of 2. Finally it requires that the two server ids differ and that the first screen message still carries conversation.get(0).id. The difference check uses assertNotEquals so it compiles whether the id is a primitive or an object, which means a new static import. This rests on the prompt appearing again for the same picture. openSheet already rests on that prompt, so I am not adding a new assumption about the screen.

The three ways in get helpers of their own. I add confirmLastImage for clicking send_picture_tv and the positive button. I add openPicker for opening the sheet, following the album intent, checking that it targets AllImageActivity and building the picker from it. I add requestShot for opening the sheet, clicking tv_camera, checking for ACTION_IMAGE_CAPTURE and returning the intent. Each of these was written inline once. Now each is used at least twice: confirmLastImage by the original prompt test and twice by the new one, openPicker by the original and the back-out album test, and requestShot by all three camera tests. The checks they carry, such as the component class name and the capture action, move with them and are still asserted on every use. The comment explaining why the picker is built from the started intent travels into openPicker.

The camera cancel test opens the screen and calls requestShot. It records activity.messages.size(), delivers the capture intent back with RESULT_CANCELED and idles. The output path is never written, which is what a camera app closed without a shot leaves. The size must be the same as before, and assertNothingUploaded must then pass. Under the present tests this branch never runs at all. With the new test, a screen that uploads on cancel would make the server hold two messages, and a screen that adds a failed row would change the size.

The album back-out test opens the picker through openPicker and selects the first grid cell, the same way the send test does. So a selection really exists, and the test covers "chose but did not send" rather than "chose nothing". It then calls onBackPressed on the picker, requires isFinishing, idles the main looper and checks the same two things. This matters because the existing album test shows the picture reaching the server without any receiveResult on the screen. The picker therefore probably hands its selection over by some direct route, and that route must not fire on back.

The camera result on an unrecreated screen is the plain case that the recreate test skips. The recreate test uses a fresh instance and waits for faqInfo to be set. The new one uses host.open(), writes the shot to the EXTRA_OUTPUT path and delivers RESULT_OK to the same activity, then uses assertUploaded with the shot's bytes. If the recreate fix had stored the pending path in a way only a new instance reads, this test would catch the original instance losing it.

The recreate test itself keeps its controller, its comments and its order. Only its sheet-and-camera opening goes through requestShot. Because it built its screen with Robolectric.buildActivity rather than host.open(), requestShot takes the activity as a parameter. It reads the started intent from host.app just as the inline lines did.

The header comment spoke of "the three upload tests", which stops being true. I reword it to describe the upload tests in general and to name the cancelled paths and how their absence of uploads is proven. The teardown already stops the server for every test, so the new tests need nothing extra there. The new prompt and album tests use the picture written in setUp through the provider row, as the existing prompt and album tests do.

No existing assertion is dropped or loosened. The old single-upload checks run unchanged through the delegating form. The inline checks that moved into helpers still run on every path that used them.

@@ -1,8 +1,10 @@
 /*
  * Tests each way a picture reaches the server (the last-image prompt, the album picker, the
  * camera) and the reverse path, where an agent's picture is downloaded, cached, shown and opened.
- * The three upload tests compare the bytes the stub server received with a PNG the test wrote,
- * then check the chat's last message took the server's id.
+ * The upload tests compare the bytes the stub server received with a PNG the test wrote, then
+ * check the chat's message took the server's id, also when two pictures go out in a row. The
+ * cancelled paths (a camera shot abandoned, the album left with back) must send nothing, shown by
+ * a text sent afterwards being the server's only message.
  */
 package com.common.ntesfeedback.activities;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,17 +89,44 @@
         out.close();
     }
 
+    /** The first and only upload of the conversation; see the three-argument form. */
+    private void assertUploaded(ServiceActivity activity, byte[] bytes) {
+        assertUploaded(activity, bytes, 1);
+    }
+
     /**
-     * The server must hold exactly one message for this device with these bytes; the screen's last
-     * message, once its status reaches 2, must carry that message's id.
+     * The server must hold exactly count messages for this device, the newest with these bytes; the
+     * screen's last message, once its status reaches 2, must carry that newest message's id. The
+     * screen's message is returned so its id can be checked again after later uploads.
      */
-    private void assertUploaded(ServiceActivity activity, byte[] bytes) {
-        waitFor(() -> host.server.conversation(host.device).size() == 1);
-        FeedbackServer.Message received = host.server.conversation(host.device).get(0);
+    private FeedbackMessage assertUploaded(ServiceActivity activity, byte[] bytes, int count) {
+        waitFor(() -> host.server.conversation(host.device).size() == count);
+        FeedbackServer.Message received = host.server.conversation(host.device).get(count - 1);
         assertArrayEquals(bytes, received.image);
         FeedbackMessage sent = activity.messages.get(activity.messages.size() - 1);
         waitFor(() -> sent.getSendStatus() == 2);
         assertEquals(received.id, sent.getMsgId());
+        return sent;
+    }
+
+    /**
+     * Proves no picture went out: a text sent now, once acknowledged, must be the only message the
+     * server holds for this device, and it carries no image.
+     */
+    private void assertNothingUploaded(ServiceActivity activity) {
+        sendText(activity, "没有图");
+        FeedbackMessage sent = activity.messages.get(activity.messages.size() - 1);
+        waitFor(() -> sent.getSendStatus() == 2);
+        List<FeedbackServer.Message> conversation = host.server.conversation(host.device);
+        assertEquals(1, conversation.size());
+        assertNull(conversation.get(0).image);
+        assertEquals(conversation.get(0).id, sent.getMsgId());
+    }
+
+    /** Types the text into the input and presses send. */
+    private void sendText(ServiceActivity activity, String text) {
+        ((android.widget.EditText) activity.findViewById(R.id.edit_content)).setText(text);
+        activity.findViewById(R.id.btn_send).performClick();
     }
 
     /** Opens the picture sheet through the last-image prompt's 选择其他. */
@@ -108,25 +138,56 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    @Test
-    public void lastImagePromptConfirmUploadsThatPicture() {
-        ServiceActivity activity = host.open();
+    /** Answers the last-image prompt with its confirm button. */
+    private void confirmLastImage(ServiceActivity activity) {
         activity.findViewById(R.id.send_picture_tv).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        assertUploaded(activity, pictureBytes);
-    }
-
-    @Test
-    public void albumPickIsUploaded() {
-        ServiceActivity activity = host.open();
+    }
+
+    /** Opens the album from the picture sheet and builds the picker it asked for. */
+    private AllImageActivity openPicker(ServiceActivity activity) {
         openSheet(activity).findViewById(R.id.tv_album).performClick();
         // The intent the screen started must open AllImageActivity; the picker is built from it so
         // its extras arrive.
         Intent album = shadowOf(host.app).getNextStartedActivity();
         assertEquals(AllImageActivity.class.getName(), album.getComponent().getClassName());
-
-        AllImageActivity picker = Robolectric.buildActivity(AllImageActivity.class, album).setup().get();
+        return Robolectric.buildActivity(AllImageActivity.class, album).setup().get();
+    }
+
+    /** Asks for a camera shot through the picture sheet and returns the capture intent started. */
+    private Intent requestShot(ServiceActivity activity) {
+        openSheet(activity).findViewById(R.id.tv_camera).performClick();
+        Intent capture = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    @Test
+    public void lastImagePromptConfirmUploadsThatPicture() {
+        ServiceActivity activity = host.open();
+        confirmLastImage(activity);
+
+        assertUploaded(activity, pictureBytes);
+    }
+
+    @Test
+    public void twoPicturesEachKeepTheirOwnId() {
+        ServiceActivity activity = host.open();
+        confirmLastImage(activity);
+        FeedbackMessage first = assertUploaded(activity, pictureBytes, 1);
+
+        confirmLastImage(activity);
+        assertUploaded(activity, pictureBytes, 2);
+        List<FeedbackServer.Message> conversation = host.server.conversation(host.device);
+        assertNotEquals(conversation.get(0).id, conversation.get(1).id);
+        // The second reply must not overwrite the id the first picture already took.
+        assertEquals(conversation.get(0).id, first.getMsgId());
+    }
+
+    @Test
+    public void albumPickIsUploaded() {
+        ServiceActivity activity = host.open();
+        AllImageActivity picker = openPicker(activity);
         GridView grid = (GridView) picker.findViewById(R.id.grid);
         // Selects the first cell, the provider's one picture, then sends the selection.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -137,12 +198,26 @@
     }
 
     @Test
+    public void albumLeftWithBackUploadsNothing() {
+        ServiceActivity activity = host.open();
+        AllImageActivity picker = openPicker(activity);
+        GridView grid = (GridView) picker.findViewById(R.id.grid);
+        // A picture is selected, but the picker is left with back instead of send.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        int before = activity.messages.size();
+        picker.onBackPressed();
+
+        assertTrue(picker.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, activity.messages.size());
+        assertNothingUploaded(activity);
+    }
+
+    @Test
     public void cameraResultIsUploadedAlsoToRecreatedScreen() throws Exception {
         // Kept so the screen can be recreated later.
         ActivityController<ServiceActivity> screen = Robolectric.buildActivity(ServiceActivity.class).setup();
-        openSheet(screen.get()).findViewById(R.id.tv_camera).performClick();
-        Intent capture = shadowOf(host.app).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = requestShot(screen.get());
 
         // No camera app runs: the test writes a picture to the output path the capture intent
         // names.
@@ -157,11 +232,35 @@
     }
 
     @Test
+    public void cameraResultIsUploadedToSameScreen() throws Exception {
+        ServiceActivity activity = host.open();
+        Intent capture = requestShot(activity);
+        File shot = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        writePicture(shot);
+
+        // The screen that asked for the shot is still the one in front when the result arrives.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        assertUploaded(activity, Files.readAllBytes(shot.toPath()));
+    }
+
+    @Test
+    public void cameraCancelUploadsNothing() {
+        ServiceActivity activity = host.open();
+        Intent capture = requestShot(activity);
+        int before = activity.messages.size();
+
+        // The camera app was closed without a shot, so nothing is written to the output path.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, activity.messages.size());
+        assertNothingUploaded(activity);
+    }
+
+    @Test
     public void agentPictureIsDownloadedShownAndOpensFullScreen() {
         ServiceActivity activity = host.open();
-        ((android.widget.EditText) activity.findViewById(R.id.edit_content)).setText("发张图");
         // A text from the user opens the conversation, so the agent's reply is its second entry.
-        activity.findViewById(R.id.btn_send).performClick();
+        sendText(activity, "发张图");
         waitFor(() -> host.server.conversation(host.device).size() == 1);
         host.server.replyPicture(host.device, "看图", pictureBytes);
 
